When someone types in the payee picker, the matches come back in the same order as the unfiltered list, recents first. How well a name fits what was typed plays no part. A payee whose name is exactly the typed text can sit below many recently used ones that only contain those letters in the middle of a word. Search results should put the closest names first: the exact name, then names beginning with the text, then names where a later word begins with it, then the rest. Equally close names keep today's order, and the same payees still match.

Today a search in `PayeeStats.visible` is a plain filter. It trims the query, and when something is left it keeps each item whose name contains that text, ignoring case. The comment beside it says the results are not capped and keep the build order, and `build` describes that order as recents first. That suits an empty field, where the user is most likely after someone they paid lately. Once they have typed part of a name they have said more than that, and the listing ignores it.

The weakness shows most with short queries and with payees that have no history. Such payees are still listed, with zero stats, and in a recents-first order they probably come at the end. Take items in build order Smart Home, Art Supplies, Modern Art, Art, and the query "art". The present filter returns all four exactly in that order, so the exact name is last and the name with the letters buried inside "Smart" is first. Because results are uncapped, the exact name can be a long scroll away.

I want four levels of closeness: the whole name, the start of the name, the start of a later word, and anywhere else. A private enum, `MatchRank`, says this more clearly than bare integers, and since enum constants compare by declaration order it doubles as the sort key. With it the same query gives Art, Art Supplies, Modern Art, Smart Home. Within one level I keep the order the items arrive in. `sortedBy` is stable, so recency still decides between equally close names without `visible` having to know how `build` sorts.

I considered just splitting the matches into those that start with the text and those that do not. That is shorter, but it leaves Modern Art and Smart Home on the same footing, and people often remember a payee by its second word. A numeric score mixing closeness with operation count would go the other way: harder to predict, and it needs weights nobody can justify. Sorting inside `build` is no option either, because it has no query, and the empty-field listing should stay as it is.

The set of matches must not change. The new helper, `matchRankOf`, begins with a case-insensitive `indexOf` and returns null when nothing is found, which is the same condition as the present `contains` with `ignoreCase = true`. `mapNotNull` then drops those items. So a payee found today is still found, none is added, and there is still no limit on the number of results. A blank query returns before any of this, with its first `RECENT_LIMIT` rows untouched.

The word-start check needs some care, because the first occurrence is not always the best one. In "Smart Art" the text "art" first appears at index 2, after the letter m, and again at index 6, after a space. Judging only the first would rank the name as an inside match. The helper therefore walks the later occurrences too and stops at the first one not preceded by a letter or digit. By then an occurrence at index 0 has already returned, so looking at the preceding character is always safe. Hyphens, brackets and apostrophes count as word breaks as well, which seems right for names.

The signature of `visible` stays the same, and so does the `PayeeListing` it returns with `isSearch` set to true. `PayeePickerViewModel` builds the items and passes them in with the query, so it needs no change and simply receives the matches in a better order. The comment about keeping the build order stops being true and has to be rewritten, and the object's description should mention the ranking. If a test already pins search results to build order, its expectation will have to follow; that still has to be checked.

A test should pin the four-item example above, with mixed case in the query. It should also cover two names of equal closeness that keep their incoming order, "Smart Art" landing ahead of "Smart Home" even when it arrives later, and a query that matches nothing giving an empty search listing. A final case with a whitespace-only query and more than 30 items would confirm that the recents are still capped and not reordered.

@@ -15,10 +15,27 @@
  * inferred from its own historical operations (most recent of the same
  * [OperationKind] with a usable category, else most recent usable of any
  * kind), and payees with no history are listed with no category and zero stats.
+ * A search lists the closest name matches first and keeps the recents-first
+ * order among equally close ones.
  */
 object PayeeStats {
     /** Recents shown when the field is empty. */
     const val RECENT_LIMIT = 30
+
+    /** How closely a name matches a search. Declaration order is listing order, closest first. */
+    private enum class MatchRank {
+        /** The text is the whole name. */
+        EXACT,
+
+        /** The name begins with the text. */
+        NAME_START,
+
+        /** A later word of the name begins with the text. */
+        WORD_START,
+
+        /** The text occurs only inside words. */
+        INSIDE,
+    }
 
     /** Build every payee with derived stats, recents first. */
     fun build(
@@ -68,8 +85,13 @@
         val needle = query.trim()
         // A whitespace-only query also shows the first RECENT_LIMIT rows in build order.
         if (needle.isEmpty()) return PayeeListing(isSearch = false, items = items.take(RECENT_LIMIT))
-        // Search results are not capped and keep the build order.
-        return PayeeListing(isSearch = true, items = items.filter { it.name.contains(needle, ignoreCase = true) })
+        // Search results are not capped. The sort is stable, so equally close matches keep the
+        // build order.
+        val matches = items
+            .mapNotNull { item -> matchRankOf(item.name, needle)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+        return PayeeListing(isSearch = true, items = matches)
     }
 
     private fun payeeOf(details: OperationDetails): PayeeId? = when (details) {
@@ -124,6 +146,21 @@
         return null
     }
 
+    /** How closely [name] matches [needle], ignoring case, or null when it does not contain it. */
+    private fun matchRankOf(name: String, needle: String): MatchRank? {
+        var index = name.indexOf(needle, ignoreCase = true)
+        if (index < 0) return null
+        if (name.equals(needle, ignoreCase = true)) return MatchRank.EXACT
+        if (index == 0) return MatchRank.NAME_START
+        // A later occurrence may begin a word when the first does not. Example: "art" in
+        // "Smart Art".
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = name.indexOf(needle, startIndex = index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE
+    }
+
     /** Most recent first: operation date, then record creation. */
     private val newestFirst: Comparator<Operation> =
         compareByDescending<Operation> { it.date }.thenByDescending { it.meta.createdAt }
